The level center applies answers in whatever order they arrive. An older answer can replace newer level data, missions or a newer gift pack, or undo the stored new-user task count after a claim. That count can also drop below zero, or be saved under the wrong account if the login changes mid-request.

Older answers, and level answers for a previously loaded user, should no longer win. The count should stay with the account it belongs to, survive late pre-claim answers and never go negative. If a post-claim refresh beats an unfinished load, the new-user tasks must still appear.

The screen depends on several requests whose answers can overlap. loadLevelCenter asks for level data and then for the daily mission list, a successful claim asks for the level data again, and loadDailyMissionGift asks for the mission list just to get its gift pack. Each handler checks that the view is alive and the response is not null, then uses whatever it holds. Nothing records which request an answer belongs to, so the last answer to arrive wins even when it was the first one asked for.

The stored task count suffers most, because it is saved and outlives the screen. Suppose it is 3 and the user claims two rewards in quick succession. The first success starts a refetch and lowers the count to 2; the second starts another refetch and lowers it to 1. If the first refetch was answered before the server processed the second claim, it carries two tasks, and today it writes 2 over the correct 1. Should the second refetch then fail, its empty failure handler leaves 2 in place.

I want to number requests as they are sent and compare numbers when they are answered. A single counter on the presenter is enough. The level data, the mission list and the gift pack each remember the highest number shown so far, and an answer with a lower number is not shown there. Arrival times would not help, since arrival order is exactly what cannot be trusted.

The stricter alternative is to accept only the answer to the latest request. I reject it because failures here are silent: if the latest request fails, a perfectly usable earlier answer would be discarded and the screen would stay empty. Comparing with what has actually been shown lets the earlier answer through until something newer replaces it. A response whose data is null does not advance the number either, so an empty answer cannot block a useful one.

The count needs one more rule, because a claim changes it without a level answer. When a claim succeeds I note the last number handed out. Only a level request with a higher number is certain to have been sent after that claim, so only such a request may write the count. In the example, the initial load takes numbers 1 and 2 and the first refetch takes 3. The second success notes 3, and its own refetch takes 4. The late answer to 3 is not greater than 3, so the count stays at 1; the answer to 4, carrying one task, writes 1.

This does not close every gap. If the first refetch already reflects the second claim and arrives before that claim's own success callback, the count is written as 1 and then lowered to 0 until the next refetch corrects it. That happens today as well, and the presenter cannot detect it from what the responses carry. The following refetch is still sent and still has the right to write.

Discarding old level answers creates an obligation that is easy to miss. Today a full load shows the new-user tasks, while the refetch after a claim deliberately leaves them alone. If a refetch overtakes a reload and the reload is then dropped, its tasks would never appear. So I keep the number of the load that is still owed, and a later refetch that arrives while a load is owed shows the tasks in its place. This also covers a load that failed. When no load is owed, the refetch leaves the tasks alone as it does now, so the button text set through onTaskClaimed is not disturbed in the ordinary case.

A related case is a reload sent before a claim and answered after it. Its level data and tasks still go to the screen, since the refetch may fail and something is better than nothing. Its task list may include the reward just claimed, though, so the load stays marked as owed and the refetch shows the tasks again.

There is also the question of whose data it is. The userId field changes when loadLevelCenter receives another positive id, yet an answer for the previous id is accepted today. If the new request fails, the previous user's level stays on display. Number comparison alone would not prevent that, because nothing newer has been shown, so each level request also remembers the id it was sent for and its answer is ignored when the ids differ.

The preference key has the same weakness. It is assembled from the logged-in uid when the answer arrives, so a login change in between files one account's count under another. I build the key in loadLevelCenter and keep it beside the id, which means the refetch always uses the pair that belongs together. The claim builds its own key when it starts, because the reward belongs to whoever is logged in at that moment. The key text itself must remain exactly as it is, since saved values depend on it.

The decrement also lacks a floor. With nothing stored, the read defaults to 0 and the claim writes -1. A negative number of remaining tasks is meaningless to whatever reads the key, so I limit the result to zero. A stored 3 still becomes 2, and a value that is already negative returns to 0 on the next claim.

For the daily data I keep two marks, because the mission list and the gift pack can go out of date separately. Take a load whose mission request has number 2, followed by loadDailyMissionGift with number 3. If 3 is answered first, today the later answer to 2 puts the older pack back. With the marks, 2 still shows its missions, pay text and hint, since no newer list has been shown, but its pack is skipped. With two full loads, an older mission answer that arrives after the newer one is ignored entirely. A pack that is absent still causes no view call and does not move the mark.

The level handling currently exists twice, once in the load and once in the refetch, with the same null checks and the same count writes. Adding these rules to both copies would invite them to drift apart, so I fold them into one private request that is told whether it is a full load. The public methods keep their signatures; LevelCenterFragment passes a task type, two text views and two strings to claimNewUserTask, and that call remains valid. I use plain fields because the callbacks touch views directly and so probably run on the main thread; that is worth confirming in the network layer.

Tests should hold the callbacks and release them in a chosen order. They should pin the two-claim sequence ending at 1 with the last refetch failing, a refetch overtaking a reload and still showing its tasks, and an ordinary refetch leaving the tasks alone. They should also cover an answer for a previous id being ignored, a login change leaving the other account's key untouched, a claim at 0 staying at 0, and an older gift pack losing to a newer one while its mission list is still shown.

@@ -1,10 +1,11 @@
 /*
  * Loads the level-center screen and handles claiming new-user task rewards. loadLevelCenter sends
  * two independent requests: one for level info and new-user tasks, one for the daily mission
- * experience list. Each result is pushed to the view on its own, in whatever order it arrives. The
- * number of new-user tasks is also stored through SpUtils, under a key built from the logged-in
- * uid, and the level request, the claim and the refetch after a claim all write it. userId is
- * remembered by loadLevelCenter and reused by that refetch.
+ * experience list. Each result is pushed to the view on its own. Requests are numbered as they are
+ * sent, and an answer older than what is already shown is ignored. The number of new-user tasks is
+ * also stored through SpUtils, under a key built from the logged-in uid, and the level request, the
+ * claim and the refetch after a claim all write it. userId and that key are remembered by
+ * loadLevelCenter and reused by the refetch.
  */
 package com.solrino.kilanovel.tabme.mylevel;
 
@@ -40,6 +41,23 @@
      */
     private long userId;
 
+    /** Where the task count of userId is stored, set together with it. */
+    private String taskCountKey;
+
+    /** Number of the last request sent. The first one is 1, so 0 below means "none yet". */
+    private int lastRequest;
+
+    /** Newest requests whose level data, mission list and gift pack have been shown. */
+    private int shownLevelRequest;
+    private int shownDailyRequest;
+    private int shownGiftRequest;
+
+    /** Value of lastRequest when the last claim succeeded. Later requests reflect that claim. */
+    private int lastClaimRequest;
+
+    /** The full load whose new-user tasks are still owed to the view, or 0. */
+    private int pendingLoad;
+
     /**
      * 加载等级中心数据
      * @param userId 用户ID
@@ -50,52 +68,10 @@
             return;
         }
         this.userId = userId;
-        NetworkManager.getInstance().getLevelCenter(userId,"Android_LevelCenterFragment", new ResponseCallback(){
-
-            @Override
-            public void completed(Object data) {
-                handleLevelCenter((ResponseLevelCenter)data);
-            }
-
-            @Override
-            public void failure(Throwable error) {
-
-            }
-
-            private void handleLevelCenter(ResponseLevelCenter responseData){
-                // Each callback checks that the view is still alive before touching it. A
-                // destroyed screen also skips the stored task-count write below.
-                if(getUI() == null || getUI().isDestoryed() || responseData == null){
-                    return;
-                }
-               DataLevelCenter data = responseData.getData();
-                if(data != null){
-                    getUI().showLevelCenter(data);
-                    DataLevelInfo levelInfo = data.getLevelInfo();
-                    if(levelInfo != null){
-                        List<DataNewUserTask> newUserTasks = levelInfo.getNewPlayerMissionRespList();
-                        if(newUserTasks != null){
-                            // Keyed by task type, so if two tasks share a type the later one in
-                            // the list wins, while the stored count below still counts both.
-                            HashMap<Integer,DataNewUserTask> newUserTaskMap = new HashMap<>();
-                            int size = newUserTasks.size();
-                            DataNewUserTask task;
-                            for(int i =0;i<size;i++){
-                                task = newUserTasks.get(i);
-                                newUserTaskMap.put(task.getType(),task);
-                            }
-                            getUI().showNewUserTasks(newUserTaskMap);
-                            // The key uses the logged-in uid, not the userId argument. A null task
-                            // list stores 0, while a missing level info leaves the stored value
-                            // untouched.
-                            SpUtils.put(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), size);
-                        } else {
-                            SpUtils.put(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), 0);
-                        }
-                    }
-                }
-            }
-        });
+        // Kept beside the id, so a later account switch cannot file this count elsewhere.
+        taskCountKey = newUserTaskCountKey();
+        requestLevelCenter(true);
+        final int dailyRequest = ++lastRequest;
         NetworkManager.getInstance().getDailyMissionExpList("Android_LevelCenterFragment", new ResponseCallback(){
 
             @Override
@@ -113,7 +89,8 @@
                     return;
                 }
                 DataUserDailyMissionExpList data = responseData.getData();
-                if(data != null) {
+                if(data != null && dailyRequest > shownDailyRequest) {
+                    shownDailyRequest = dailyRequest;
                     List<DataUserDailyMissionExp> expList = data.getDailyMissionExpList();
                     if (expList != null){
                         // the first mission with bizType 1 is taken out and appended after sorting the rest
@@ -142,12 +119,10 @@
                         }
                     }
                     // Shown even when the mission list is null. The gift pack, pay text and hint
-                    // are forwarded only when they are present and non-empty.
+                    // are forwarded only when they are present and non-empty, and the gift pack
+                    // only when no newer one has been shown.
                     getUI().showDailyMissionExp(data);
-                    UserDailyExpGiftPack giftPack = data.getUserDailyExpGiftPackResp();
-                    if(giftPack != null){
-                        getUI().showDailyGiftPack(giftPack);
-                    }
+                    showGiftPack(dailyRequest, data);
                     if(!TextUtils.isEmpty(data.getPayText())){
                         getUI().showPayText(data.getPayText());
                     }
@@ -158,7 +133,22 @@
             }
         });
     }
+
+    /**
+     * Shows the gift pack in data unless a newer request has already shown one. The caller has
+     * checked that the view is alive.
+     */
+    private void showGiftPack(int request, DataUserDailyMissionExpList data){
+        UserDailyExpGiftPack giftPack = data.getUserDailyExpGiftPackResp();
+        if(giftPack != null && request > shownGiftRequest){
+            shownGiftRequest = request;
+            getUI().showDailyGiftPack(giftPack);
+        }
+    }
+
     public void claimNewUserTask(int taskType, final TextView button, final String successText, final TextView hint,final String hintText){
+        // The reward belongs to the account logged in now, even if that changes before the answer.
+        final String countKey = newUserTaskCountKey();
         // Disabled before the request so the reward cannot be claimed twice while it is pending.
         // Only a failure enables it again; after success, the view's onTaskClaimed decides what
         // the button shows.
@@ -169,6 +159,9 @@
                 handleClaim((ResponseNoData)data);
             }
             private void handleClaim(ResponseNoData data){
+                // Level requests sent up to now may have been answered without this claim, so
+                // they no longer write the stored count.
+                lastClaimRequest = lastRequest;
                 if(getUI() != null && !getUI().isDestoryed()){
                     // Refetches the level center so its data and the stored count reflect the
                     // claim.
@@ -177,11 +170,10 @@
                 }
 
                 // Runs even when the screen is gone, so the stored count drops by one on each
-                // successful claim, for example from 3 to 2. When the screen is alive, the refetch
-                // may also write the server's task count to the same key.
-                int count = (int) SpUtils.get(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), 0);
-                count--;
-                SpUtils.put(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), count);
+                // successful claim, for example from 3 to 2, but never below 0. When the screen is
+                // alive, the refetch may also write the server's task count.
+                int count = (int) SpUtils.get(AppManager.getInstance().getContext(), countKey, 0);
+                SpUtils.put(AppManager.getInstance().getContext(), countKey, Math.max(0, count - 1));
 
             }
             @Override
@@ -195,6 +187,37 @@
         if(userId <= 0){
             return;
         }
+        requestLevelCenter(false);
+    }
+
+    /** The key uses the logged-in uid, not the id passed to loadLevelCenter. */
+    private String newUserTaskCountKey(){
+        return "new_user_task_num" + LoginInfoManager.getInstance().getUid();
+    }
+
+    /**
+     * Keyed by task type, so if two tasks share a type the later one in the list wins, while the
+     * stored count still counts both.
+     */
+    private HashMap<Integer,DataNewUserTask> mapTasksByType(List<DataNewUserTask> newUserTasks){
+        HashMap<Integer,DataNewUserTask> newUserTaskMap = new HashMap<>();
+        for(DataNewUserTask task : newUserTasks){
+            newUserTaskMap.put(task.getType(),task);
+        }
+        return newUserTaskMap;
+    }
+
+    /**
+     * Requests the level data of the stored userId. A full load always shows the new-user tasks;
+     * a refetch shows them only in place of an earlier load that still owes them.
+     */
+    private void requestLevelCenter(final boolean fullLoad){
+        final int request = ++lastRequest;
+        final long requestedUserId = userId;
+        final String countKey = taskCountKey;
+        if(fullLoad){
+            pendingLoad = request;
+        }
         NetworkManager.getInstance().getLevelCenter(userId,"Android_LevelCenterFragment", new ResponseCallback(){
 
             @Override
@@ -211,18 +234,27 @@
                     return;
                 }
                 DataLevelCenter data = responseData.getData();
-                if(data != null){
-                    // Unlike loadLevelCenter, this updates only the level data and the stored
-                    // count; the new-user task map is not rebuilt.
+                // An answer for another user, or older than the level data shown, is ignored.
+                if(data != null && requestedUserId == userId && request > shownLevelRequest){
+                    shownLevelRequest = request;
+                    boolean reflectsClaims = request > lastClaimRequest;
+                    boolean withTasks = fullLoad || (pendingLoad > 0 && request > pendingLoad);
+                    // Tasks from before a claim are shown but stay owed, so the refetch shows
+                    // them again without the claimed one.
+                    if(reflectsClaims && request >= pendingLoad){
+                        pendingLoad = 0;
+                    }
                     getUI().showLevelCenter(data);
                     DataLevelInfo levelInfo = data.getLevelInfo();
                     if(levelInfo != null){
                         List<DataNewUserTask> newUserTasks = levelInfo.getNewPlayerMissionRespList();
-                        if(newUserTasks != null){
-                            int size = newUserTasks.size();
-                            SpUtils.put(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), size);
-                        } else {
-                            SpUtils.put(AppManager.getInstance().getContext(), "new_user_task_num" + LoginInfoManager.getInstance().getUid(), 0);
+                        if(withTasks && newUserTasks != null){
+                            getUI().showNewUserTasks(mapTasksByType(newUserTasks));
+                        }
+                        // A null task list stores 0, while a missing level info leaves the stored
+                        // value untouched.
+                        if(reflectsClaims){
+                            SpUtils.put(AppManager.getInstance().getContext(), countKey, newUserTasks == null ? 0 : newUserTasks.size());
                         }
                     }
                 }
@@ -232,9 +264,10 @@
 
     /**
      * Re-requests the daily mission list but forwards only its gift pack. The mission list is
-     * neither sorted nor shown.
+     * neither sorted nor shown, and the gift pack is skipped if a newer one has been shown.
      */
     public void loadDailyMissionGift(){
+        final int giftRequest = ++lastRequest;
         NetworkManager.getInstance().getDailyMissionExpList("Android_LevelCenterFragment", new ResponseCallback(){
 
             @Override
@@ -253,10 +286,7 @@
                 }
               DataUserDailyMissionExpList data = responseData.getData();
                 if(data != null){
-                    UserDailyExpGiftPack giftPack = data.getUserDailyExpGiftPackResp();
-                    if(giftPack != null){
-                        getUI().showDailyGiftPack(giftPack);
-                    }
+                    showGiftPack(giftRequest, data);
                 }
             }
         });
